A paper's showType can hold any int, yet the class only documents four meaningful codes (NORMAL, CUOTI, COLLECTION, MORE). Nothing here tells a caller whether a paper's show type is one of those codes. Each caller that wants to branch on it, or guard against a stray value taken from outside, must compare against the statics by hand. I'd like the paper to answer three things: whether a value is a known show type, and whether this paper shows as a given one. A caller should also be able to store a show type that falls back to the normal code when the value is unknown. The existing plain setter must keep its current behaviour.

Today `showType` is a plain int field. It starts from whatever `NORMAL` holds when the object is built, and `setShowType` stores any value it is handed. The four codes are `public static int` fields, not final. The only way to compare against them is to read them directly, as one adapter probably does with `Paper.CUOTI == viewType`. No member of the class ties the field to the set of codes, so a value like 7 or -1 is kept silently and looks just like a real code to anyone who reads `getShowType()`.

The need is small but real. The codes exist only to drive list display, and this class is where they are defined. The question "is this a known show type" belongs next to the definitions, not copied into every adapter or holder. I want a static check over the four codes and an instance check against a single code. I also want an instance check of whether the paper's own value is known, plus a setter that falls back to `NORMAL` for anything outside the set.

I don't want to add validation to `setShowType` itself. Callers pass values to it today and expect them stored exactly. Throwing, or quietly rewriting an unknown value, would change behaviour that list code may rely on, for example a caller that uses a private code of its own. The fallback behaviour therefore goes in a separate setter, and the existing one stays untouched. Making the codes final is also tempting, because it would let them appear in switch cases. But the comment on them explicitly says code elsewhere can reassign them, and that is outside this task.

Because the codes are not final, the static check has to read them at call time rather than capture their values. I write it as a straight comparison against `NORMAL`, `CUOTI`, `COLLECTION` and `MORE`. If something reassigns `CUOTI` to 5, then 5 is known and 1 no longer is, which matches how `Paper.CUOTI == viewType` already behaves. The fallback setter uses the current value of `NORMAL` as well, the same value the field initialiser copies. I note that on the field comment so the two stay clearly linked.

Naming matters here because the class is a bean that JSON libraries probably serialize through accessors. I avoid any new no-argument `get` or `is` method, which could be picked up as an extra property and change what a Paper writes out. The instance checks are `hasShowType(int)` and `hasKnownShowType()`. The `has` prefix is not an accessor prefix, and the one new method that starts with `is` is static and takes a parameter. The fallback setter, `setShowTypeOrNormal(int)`, has no matching field or getter, so parsing never fills it from normal data. Field-based serializers see no new field at all.

Some examples. With the present code, `setShowType(7)` stores 7 and `getShowType()` returns 7; there is no way to learn from the class that 7 is not a code. After the change, the same call still stores 7, and `hasKnownShowType()` returns false. `setShowTypeOrNormal(7)` stores 0 instead, while `setShowTypeOrNormal(2)` stores 2 and `hasShowType(COLLECTION)` is then true. `isKnownShowType(3)` gives true and `isKnownShowType(-1)` gives false.

The header comment currently says every member is a plain getter or setter with no checks. That becomes false, so I reword it to mention the show type helpers and keep the statement for everything else. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and get the same values.

A test should pin down a few things. Each of the four default codes is known, and values just outside the range, such as -1 and 4, are not. `setShowTypeOrNormal` keeps known codes and maps unknown ones to `NORMAL`, and `setShowType` still stores an unknown value unchanged. After reassigning one of the statics, the checks follow the new value. The test must restore the static afterwards so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Describes one paper: names, scoring, timing, counters, status and content, plus list fields such
  * as showType, mode and a selection flag. showType starts from the static NORMAL code and can be
- * set to any int, including the other three codes. localPaperRecord can point at a second Paper.
- * Every member is a plain getter or setter with no checks, so each value is stored exactly as
- * given.
+ * set to any int, including the other three codes; helpers tell whether a value is one of the four
+ * codes, and a second setter falls back to NORMAL for any other int. localPaperRecord can point at
+ * a second Paper. Apart from those show type helpers, every member is a plain getter or setter
+ * with no checks, so each value is stored exactly as given.
  */
 package com.weltemex.zqks.business.net.bean2.tiku;
 
@@ -18,6 +19,15 @@
     public static int CUOTI = 1;
     public static int COLLECTION = 2;
     public static int MORE = 3;
+
+    /**
+     * Tells whether type equals one of the four codes. The codes are read at call time, so a
+     * reassigned code is compared by its current value.
+     */
+    public static boolean isKnownShowType(int type) {
+        return type == NORMAL || type == CUOTI || type == COLLECTION || type == MORE;
+    }
+
     private String className;
     private String des;
     private String id;
@@ -49,7 +59,7 @@
 
     /**
      * Copies the value NORMAL holds when this Paper is built, so a new paper starts at 0 unless
-     * NORMAL was reassigned first.
+     * NORMAL was reassigned first. The fallback setter uses the same current value of NORMAL.
      */
     private int showType = NORMAL;
 
@@ -137,6 +147,28 @@
         this.showType = showType;
     }
 
+    /**
+     * Tells whether this paper is currently shown as the given code.
+     */
+    public boolean hasShowType(int type) {
+        return showType == type;
+    }
+
+    /**
+     * Tells whether showType holds one of the four codes rather than an arbitrary int.
+     */
+    public boolean hasKnownShowType() {
+        return isKnownShowType(showType);
+    }
+
+    /**
+     * Stores showType when it is one of the four codes and NORMAL otherwise, for callers that
+     * take the value from outside and want no unknown code kept.
+     */
+    public void setShowTypeOrNormal(int showType) {
+        this.showType = isKnownShowType(showType) ? showType : NORMAL;
+    }
+
     public int getErrorCount() {
         return errorCount;
     }
